A client that shows a creator's detail page has to call the header, cooperation cases, case channels, similar creators and tag lookup endpoints one after another, sending much the same body each time. Please offer a single call, POST /video/topMan/top/details/all, that returns these together, keyed header, cases, channels, similar and tags. An optional sections query parameter should limit the answer to the named parts, and an unknown name should be refused before anything is loaded. Each request counts once under industry_top_main_detail_data, whatever it loads. The existing endpoints must keep behaving exactly as they do now.

The controller splits a creator's detail view into separate POST handlers. bStationTopManDetailsNew loads the cases, casesChannels loads the case channels, bStationTopManDetailsLiveInfo loads the similar creators, and the file's opening comment also names a detail header and a tag lookup. Each handler I am looking at passes a VideoNumTopManDetailDTO to one service method and wraps the answer in Result.ok. The comment in casesChannels even points out that a client can reuse one request body for both calls, which is a fair sign that the same body is being sent again and again.

The need is therefore one of shape, not of a wrong result. To fill one page, a client makes up to five round trips, waits for all of them and combines the answers itself. The service already offers every piece, and the controller is where HTTP requests are mapped onto those pieces, so a call that gathers them belongs here and asks nothing new of the service.

I want a new handler, topManDetailsAll, at /top/details/all. It takes the same DTO as its body and an optional sections query parameter, and it answers with a map whose keys are the section names. A LinkedHashMap keeps the keys in a fixed order, so the response reads the same way each time. A dedicated response class would give stronger typing, but it would need a new file and would have to represent sections that were not requested; with a map, an unrequested section simply has no key.

The selection matters because the sections are probably not equally expensive, and a page that loads lazily may want the header first and the similar creators later. I keep it in the query string and leave the DTO alone, since the DTO is shared by the existing handlers and a field there would appear to apply to them as well. The body stays first in the parameter list, as in the neighbouring handlers, in case an aspect around the method looks at its first argument; that is only a precaution.

For a concrete input, take a body carrying an appid and tags. Today the client posts it to /top/details/cases for the cases, again to /top/details/cases/channels for the channels, and so on for the rest. With the new handler, one post to /top/details/all without sections returns a map with the keys header, cases, channels, similar and tags. A post with sections=similar,cases returns only cases and similar, in that order, because the order comes from DETAIL_SECTIONS and not from the request.

Unknown names need a decision. Ignoring them is tempting, but sections=case would then look like a request for nothing and, under the rule that nothing means everything, would load all five sections. That hides a typing mistake behind the most expensive answer. So resolveSections throws an IllegalArgumentException carrying the offending name. The opening comment says that no handler catches exceptions and that failures escape the controller, and I follow that. How the error is finally rendered is probably the job of a global handler, which is worth checking.

All names are checked before the first section is loaded. If the check lived only inside the loading loop, sections=header,foo would run the header query and then fail, wasting the work. The default branch in loadSection still throws, but it only matters if someone later extends DETAIL_SECTIONS and forgets the switch.

Empty and repeated names are harmless. Names are trimmed, blanks are skipped, and the rest go into a set, so sections=cases,cases loads the cases once. An absent parameter, or one with nothing in it, selects everything. That seems the right default for a call whose purpose is to fill the whole page.

Tags are the one section that depends on an additional input. A client that asks for everything may have no tags to translate, and I do not know how the service's getTags treats null. I would rather not make the whole page depend on that, so loadSection returns null for the tags section when the body has none, without calling the service. The key is still put into the map, so a requested section always has an entry.

Failure of a single section is the other question. I could catch errors per section and return whatever succeeded, but then the caller would need a way to tell an empty section from a broken one, and it would break with the rule in this class that service failures pass through unchanged. If any section fails, the whole request fails. A client that wants isolation can ask for sections separately or keep using the individual endpoints.

Counting deserves care. The cases handler has an ApiCallCount with the code industry_top_main_detail_data, and its comment says the header and channels endpoints share it. The similar endpoint deliberately has none. I put the same code on the combined call, which presumably yields one count per request, since the sections are fetched through the service and not through the annotated handlers. A client that switches over will therefore register one count where it used to register three, and a request for similar alone will count although the standalone endpoint does not. Whoever reads those figures should know this, so the comments next to both handlers say so.

I considered sending the existing handlers through loadSection too, so that each section is mapped in one place only. That would change the static type passed to Result.ok from a concrete type to Object. For the tag lookup, whose service result is a String, this could pick a different overload if Result has one for strings. The gain is a handful of one-line calls, so the existing handlers keep their code and only some comments change. The other controller that calls listAll and casts its result to IPage is also untouched by this.

Several comments would otherwise become false. The opening comment says each handler wraps whatever the service returns, and the note on the service field says every endpoint adds no logic of its own. Both need to allow for the combined call. The statement in the cases handler that three endpoints share one code has to include the fourth.

Tests should pin the contract with a mocked service. Without sections, all five keys appear in the fixed order and the header lookup receives only the appid. With sections=similar,cases, only those two service methods are called. With sections=header,foo, an exception is thrown and the service is never touched. With no tags in the body, the tags key is present with a null value and getTags is not called. One request through Spring itself should also confirm that a comma-separated sections value arrives as separate names.

@@ -1,9 +1,11 @@
 /*
  * Serves the video-channel creator library over HTTP under /video/topMan. The endpoints cover
  * filter options, a paged search, a detail header with cooperation cases, case channels and
- * similar creators, tag lookup, collect and add-mark actions, and a cache-clear call. Every
+ * similar creators, a combined detail call that returns any of those and the tag names together,
+ * tag lookup, collect and add-mark actions, and a cache-clear call. Every
  * handler takes query parameters or a JSON body and hands them, or a single field of them, to the
- * one injected VideoNumTopmanService. It then wraps whatever the service returns in Result.ok. No
+ * one injected VideoNumTopmanService. It then wraps whatever the service returns in Result.ok; the
+ * combined detail call first gathers several service results into one map. No
  * handler catches exceptions, so a failure in the service escapes the controller unchanged.
  */
 package com.selbelor.modules.topman.controller;
@@ -26,8 +28,16 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -42,9 +52,25 @@
 @Api(tags = "视频号达人信息库")
 public class VideoNumTopmanController {
 
+    /*
+     * Sections of the combined detail call. Each name is both an accepted value of the sections
+     * parameter and the key of that section in the response.
+     */
+    private static final String SECTION_HEADER = "header";
+    private static final String SECTION_CASES = "cases";
+    private static final String SECTION_CHANNELS = "channels";
+    private static final String SECTION_SIMILAR = "similar";
+    private static final String SECTION_TAGS = "tags";
+
+    /**
+     * All sections, in the order in which they are loaded and returned.
+     */
+    private static final List<String> DETAIL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_HEADER, SECTION_CASES, SECTION_CHANNELS, SECTION_SIMILAR, SECTION_TAGS));
+
     /**
      * The single collaborator: every endpoint below delegates to this service and adds no logic of
-     * its own.
+     * its own, except the combined detail endpoint, which selects and gathers sections.
      */
     @Autowired
     private VideoNumTopmanService videoNumTopManService;
@@ -99,7 +125,7 @@
     public Result<?> bStationTopManDetailsNew(@RequestBody VideoNumTopManDetailDTO dto) {
 
         // Unlike the header endpoint, the full DTO is forwarded here. The same apiCode as the
-        // header and channels endpoints means all three are counted under one code.
+        // header, channels and combined detail endpoints means all four are counted under one code.
         VideoNumTopManTopCasesVo entity = videoNumTopManService.topManDetailsCases(dto);
         return Result.ok(entity);
     }
@@ -112,7 +138,7 @@
     public Result<?> casesChannels(@RequestBody VideoNumTopManDetailDTO dto) {
 
         // Takes the same DTO type as the cases endpoint, so a client can reuse one request body
-        // for both calls.
+        // for both calls, and for /top/details/all, which can load both in one request.
         VideoNumTopManChannelsVO entity = videoNumTopManService.topManDetailsCasesChannels(dto);
         return Result.ok(entity);
     }
@@ -126,11 +152,31 @@
     public Result<?> bStationTopManDetailsLiveInfo(@RequestBody VideoNumTopManDetailDTO dto) {
 
         // This detail endpoint has no @ApiCallCount, so unlike its neighbours it is not counted
-        // under industry_top_main_detail_data.
+        // under industry_top_main_detail_data. A request to /top/details/all is counted there,
+        // even when it asks for this section alone.
         VideoNumTopManTopSimilarVO entity = videoNumTopManService.topManDetailsSimilar(dto);
         return Result.ok(entity);
     }
 
+
+    /**
+     * 达人详情聚合
+     */
+    @ApiOperation(value="达人详情聚合", notes="一次返回达人详情的多个模块")
+    @PostMapping(value = "/top/details/all")
+    @ApiCallCount(apiCode = "industry_top_main_detail_data")
+    public Result<?> topManDetailsAll(@RequestBody VideoNumTopManDetailDTO dto,
+                                      @ApiParam(value = "header,cases,channels,similar,tags，不传则返回全部")
+                                      @RequestParam(name = "sections", required = false) List<String> sections) {
+
+        // One request is one call under the shared apiCode, however many sections it loads. A
+        // failure in any section fails the whole request.
+        Map<String, Object> details = new LinkedHashMap<>();
+        for (String section : resolveSections(sections)) {
+            details.put(section, loadSection(section, dto));
+        }
+        return Result.ok(details);
+    }
 
     /**
      * 收藏达人
@@ -180,4 +226,52 @@
         return Result.ok("清除B站数据缓存成功");
     }
 
+    /**
+     * Turns the sections parameter into the sections to load, in the order of DETAIL_SECTIONS.
+     * Nothing requested means all of them. An unknown name is rejected here, before any section
+     * has been loaded.
+     */
+    private List<String> resolveSections(List<String> requested) {
+        Set<String> wanted = new HashSet<>();
+        if (requested != null) {
+            for (String name : requested) {
+                String section = name.trim();
+                if (section.isEmpty()) {
+                    continue;
+                }
+                if (!DETAIL_SECTIONS.contains(section)) {
+                    throw new IllegalArgumentException("未知的详情模块: " + section);
+                }
+                wanted.add(section);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return DETAIL_SECTIONS;
+        }
+        List<String> ordered = new ArrayList<>(DETAIL_SECTIONS);
+        ordered.retainAll(wanted);
+        return ordered;
+    }
+
+    /**
+     * Loads one section with the same service call as the endpoint that serves it alone.
+     */
+    private Object loadSection(String section, VideoNumTopManDetailDTO dto) {
+        switch (section) {
+            case SECTION_HEADER:
+                return videoNumTopManService.bStationTopManDetails(dto.getAppid());
+            case SECTION_CASES:
+                return videoNumTopManService.topManDetailsCases(dto);
+            case SECTION_CHANNELS:
+                return videoNumTopManService.topManDetailsCasesChannels(dto);
+            case SECTION_SIMILAR:
+                return videoNumTopManService.topManDetailsSimilar(dto);
+            case SECTION_TAGS:
+                // A client asking for everything may have no tags to translate.
+                return dto.getTags() == null ? null : videoNumTopManService.getTags(dto.getTags());
+            default:
+                throw new IllegalArgumentException("未知的详情模块: " + section);
+        }
+    }
+
 }
